In the checklist item detail dialog, typing in comments mode narrows the suggestion list to matching entries, but in recommendation mode the list never reacts to typing. Users have to scroll the whole recommendation list to find an entry. Recommendations should filter as the user types, the same way comments do. After a suggestion is picked or the field is cleared, the full list should come back.

Today afterTextChanged only calls filterSuggestions when dialogType is TYPE_COMMENTS, and onCreateDialog says outright that recommendation suggestions are never filtered. filterSuggestions is tied to comments because it always starts from buildSuggestions(). That method ranks the checklist_item_comments_new resource against the item name, so it has nothing to do with recommendations. onItemClick has the same tie: after merging a suggestion it resets the list with buildSuggestions() only in comments mode.

The narrowing logic itself does not depend on the mode. It lowercases the text, keeps only the segment after the last comma, drops the entries that do not contain it, and falls back to the full list when nothing survives. appendSuggestion also merges recommendations as comma-separated parts, so filtering on the last segment fits recommendations just as well. I do not want a second, recommendation-only filter method. Instead I add a small source method, fullSuggestions(), which returns buildSuggestions() in comments mode and the checklist_item_recommendation array otherwise. filterSuggestions takes its list from that method once and reuses it for the working copy and both fallbacks. onItemClick resets through the same method. A second helper, isFilterable(), is true only for the two known types. With an unknown dialogType the adapter was built with null, so that case must keep doing nothing, as it does today.

The recommendation array probably has no empty divider entry, because buildSuggestions alone adds it. The existing branches still behave correctly without one. If exactly one non-empty entry survives, it is shown alone. If several survive, they are shown. If none survives, the full list comes back. The divider check only applies when the source contains an empty string, so comments mode keeps its behaviour. The getActivity()/isAdded() guard in afterTextChanged now protects both modes, since getResources is needed either way. Its comment changes to name the full list instead of buildSuggestions. The comment in onCreateDialog claiming recommendations are never filtered becomes false and has to change. So does the comment in filterSuggestions about starting from the ranked list.

For example, in recommendation mode with the text "Rep", the list currently stays complete. With the change, textToFilter becomes "rep" and only recommendations whose lowercased text contains "rep" remain. For "Repair, " the last comma sits at index 6, so c is 7, which is below the length of 8. The segment after it trims to "", every entry is kept, and the full list shows. Text such as "xyz" that matches nothing leaves zero items, and the full recommendation list is shown instead of an empty one. Clearing with the button sets "" and so also restores everything.

A test should pin down four things. In recommendation mode, typing narrows the list. A non-matching text falls back to the full array. Picking a suggestion restores the full list. Comments mode still yields the ranked list with its divider after the same inputs.

@@ -100,8 +100,8 @@
             inputEditText.append(item.getComments() != null ? item.getComments() : "");
         }
         else if (ChecklistDetailDialog.TYPE_RECOMMENDATION == dialogType) {
-            // Recommendation suggestions come straight from the resource array without ranking,
-            // and afterTextChanged never filters them.
+            // Recommendation suggestions come straight from the resource array without ranking;
+            // afterTextChanged narrows them the same way as comments.
             suggestions = getResources().getStringArray(R.array.checklist_item_recommendation);
             inputEditText.append(item.getRecommendation() != null ? item.getRecommendation() : "");
         }
@@ -170,9 +170,9 @@
             inputEditText.append(text);
 
             // The append above has already filtered the list to the text after the last comma, so
-            // comments mode resets it to the full ranked list.
-            if (ChecklistDetailDialog.TYPE_COMMENTS == dialogType) {
-                suggestionsAdapter.setData(buildSuggestions());
+            // both modes reset it to their full list.
+            if (isFilterable()) {
+                suggestionsAdapter.setData(fullSuggestions());
             }
         }
     }
@@ -191,12 +191,28 @@
     public void afterTextChanged(Editable s) {
         clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-        if (ChecklistDetailDialog.TYPE_COMMENTS == dialogType) {
-            // buildSuggestions needs getResources, so filtering is skipped once the fragment is
-            // detached.
+        if (isFilterable()) {
+            // Building the full list needs getResources, so filtering is skipped once the fragment
+            // is detached.
             if (getActivity() == null || !isAdded()) return;
             filterSuggestions(s.toString());
         }
+    }
+
+    private boolean isFilterable() {
+        return ChecklistDetailDialog.TYPE_COMMENTS == dialogType
+                || ChecklistDetailDialog.TYPE_RECOMMENDATION == dialogType;
+    }
+
+    /**
+     * The unfiltered list for the current mode: the ranked comments list, or the recommendation
+     * array as it stands in the resources.
+     */
+    private String[] fullSuggestions() {
+        if (ChecklistDetailDialog.TYPE_COMMENTS == dialogType) {
+            return buildSuggestions();
+        }
+        return getResources().getStringArray(R.array.checklist_item_recommendation);
     }
 
     /**
@@ -280,9 +296,10 @@
             }
         }
 
-        // Starts again from the full ranked list each time, so earlier keystrokes never compound.
-        // The empty divider entry is kept by the check below.
-        List<String> filteredItems = new LinkedList<>(Arrays.asList(buildSuggestions()));
+        // Starts again from the full list of the current mode each time, so earlier keystrokes
+        // never compound. The empty divider entry of the comments list is kept by the check below.
+        String[] allSuggestions = fullSuggestions();
+        List<String> filteredItems = new LinkedList<>(Arrays.asList(allSuggestions));
 
         Iterator<String> iter = filteredItems.iterator();
         while (iter.hasNext()) {
@@ -299,7 +316,7 @@
             String item = filteredItems.get(0);
 
             if (item.isEmpty()) {
-                suggestionsAdapter.setData(buildSuggestions());
+                suggestionsAdapter.setData(allSuggestions);
             }
             else {
                 suggestionsAdapter.setData(new String[]{item});
@@ -309,7 +326,7 @@
             suggestionsAdapter.setData(filteredItems.toArray(new String[filteredItems.size()]));
         }
         else {
-            suggestionsAdapter.setData(buildSuggestions());
+            suggestionsAdapter.setData(allSuggestions);
         }
     }
 
